When the social networks screen is opened again while a previous instance is still waiting to be torn down, the two instances interfere with each other. Destroying the old one clears the images of the new screen and takes away the layout it is about to fill, so the new screen can stay empty. A content load still pending from the old one can also add its rows to the new screen, so they appear twice. Each instance should clean up and fill only its own screen, whatever order the two lifecycles overlap in.

The screen keeps its root in the static field `view` and its content layout in the static field `Layout_Fondo`. `onDestroy` works directly on those statics: it passes `view` to `FuncionesMemory.nullViewDrawablesRecursive` and `FuncionesMemory.unbindDrawables`, then sets both fields to null. That is only right if the instance being destroyed is the last one that built a screen. Nothing in the method checks that, and the instance itself keeps no record of which root it returned from `onCreateView`.

The assumption does not hold in general. `ManagerInterno` creates the screen with `new FragmentSocialNetworks()`, so opening it again gives a second object sharing the same statics. The support library can delay the destruction of an outgoing fragment, for example while an exit animation runs, and the incoming fragment's `onCreateView` then comes first. Whether this app's transactions use such animations still has to be checked, but the class should not depend on the answer.

Take an old instance A with root R1 and content layout L1, and a new instance B with R2 and L2. After B's `onCreateView`, `view` is R2 and `Layout_Fondo` is presumably L2, built along with it. A's `onDestroy` now runs. Under the present lines it strips R2, which is on screen, never touches R1, and leaves both statics null. If B's task has not finished yet, it finds no layout to add rows to. With the new lines A strips R1, sees that `view` is R2 and not its own root, and leaves both statics alone, so B's task still finds L2.

The second half of the problem is the `AsyncTask`. `onCreateView` starts it and returns, and the content arrives later through `Layout_Fondo`. Its `onPostExecute` goes straight into the switch on `id_Template` without asking whether the screen it was started for is still the current one. If A's task is still queued when B has built its screen, both tasks fill the same static layout: L2 gets one set of rows from A's task and another from B's. With the new check A's task carries R1, finds R2 in `view`, and returns, so L2 is filled once.

The full cure would be to turn the static views into instance fields, but the class comment says the static builders and the instance share them, and the builders are static methods other classes may call. Changing that would be a much wider rewrite. What is really missing is ownership, so I give each instance a private `mRootView`, set in `onCreateView` from the same value that is returned, and compare it with `view` wherever the shared fields are about to be used on the instance's behalf.

For the task I pass the root into the constructor instead of reading `mRootView` when it finishes. The same fragment object can have `onCreateView` called twice, for instance when it comes back from the back stack. Reading the field late would then make a leftover first task look current, because `mRootView` would already be the second root. A root captured at creation belongs to exactly one screen, so the leftover task is recognised as stale in that case too. The comparison is by identity, which is what I want: it asks whether this is the same view object.

In the ordinary case, one instance alive at a time, the outcome is the same as now. `view` and `mRootView` refer to the same object, the cleanup runs on it, both statics are dropped and the garbage collection request follows. If the instance is destroyed before its task finishes, `view` is null while the task still holds its root, so the task returns at once instead of trying to fill a layout that is gone.

I keep the cleanup and the dropping of references inside the existing `try`, in the same order, so an exception from the helpers is swallowed as before and still skips what comes after it. `mRootView` is set to null there as well, so a destroyed fragment that something else still references does not hold on to its views. The no-argument fragment constructor is untouched, which matters both for `ManagerInterno` and for the framework recreating the fragment.

A few comments stop being true and need to follow the code. The class comment says only one copy of the screen's views is held at a time, while an instance waiting to be destroyed now keeps its own root. The comments on `view`, on `onDestroy` and on the start of the task also have to say that shared fields are touched only while they belong to the current screen.

A test should pin down the overlap itself: create A's view, create B's view, destroy A, and check that `view` is still B's root and `Layout_Fondo` is not null. A second one should let both tasks finish after B's view exists and check that the content layout holds a single set of rows. A third should destroy a lone instance and check that both statics are null, so the ownership check does not turn into a leak.

@@ -5,8 +5,9 @@
  * Cargar_Info_Template_SR1. Popup choices arrive in optionTabButtonAction and login dialog results
  * in optionTabButtonActionExtends; both start web calls tagged with request codes that onResponse
  * matches to update stored link state, switches and the user photo. Context, views and the
- * progress dialog live in static fields shared by the static builders and the instance, so only
- * one copy of this screen's views is held at a time.
+ * progress dialog live in static fields shared by the static builders and the instance, and always
+ * belong to the newest screen. Each instance also keeps its own root, so that an older one still
+ * waiting to be destroyed neither clears nor fills the screen that replaced it.
  */
 package smart.norbetia.newfragments;
 
@@ -64,9 +65,15 @@
 	 */
 	static Context context;
 	/**
-	 * Root returned by CargarTemplate; onDestroy clears its drawables and then drops it.
+	 * Root of the newest screen, as returned by CargarTemplate; onDestroy drops it only while it
+	 * is still the root of the instance being destroyed.
 	 */
 	static View view;
+	/**
+	 * Root that this instance returned from onCreateView. It differs from view once another
+	 * instance has built its own screen, and then the static views are no longer ours.
+	 */
+	private View mRootView = null;
 	/**
 	 * Chooses the template in both CargarTemplate and onPostExecute; only 0 is handled, and any
 	 * other value builds nothing.
@@ -98,17 +105,21 @@
 	}
 
 	/**
-	 * Frees the drawables of the whole view tree and drops the static references, so the static
-	 * fields stop holding the views; any exception from the cleanup is swallowed.
+	 * Frees the drawables of this instance's own view tree. view and Layout_Fondo are dropped only
+	 * if they still belong to it, because a newer instance may have built its screen before this
+	 * one is destroyed; any exception from the cleanup is swallowed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-			Layout_Fondo = null;
-			view = null;
+			FuncionesMemory.nullViewDrawablesRecursive(mRootView);
+			FuncionesMemory.unbindDrawables(mRootView);
+			if (view == mRootView) {
+				Layout_Fondo = null;
+				view = null;
+			}
+			mRootView = null;
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -122,6 +133,8 @@
 		// Only the skeleton is built here, synchronously; the content rows are added later by the
 		// AsyncTask.
 		View view = CargarTemplate(container, id_Template);
+		// Remembered so that onDestroy and the task can tell this screen from a newer one.
+		mRootView = view;
 		context = container.getContext();
 		// Registered before any popup can start a web call, because each call is built with net as
 		// its callback.
@@ -138,10 +151,11 @@
 			// connection alert is shown and only the background stays on screen.
 			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
 				// Carga la informacion generica del template
-				CargandoInfoSegundoPlano cargandoInfoSegundoPlano = new CargandoInfoSegundoPlano();
+				CargandoInfoSegundoPlano cargandoInfoSegundoPlano = new CargandoInfoSegundoPlano(view);
 				Almacen_Navegacion.Obtener_Ultimo_Elemento();
 				// The task does no background work, so onPostExecute runs on the UI thread after
-				// this method has returned the view and fills Layout_Fondo then.
+				// this method has returned the view and fills Layout_Fondo then, provided that
+				// this screen is still the current one.
 				cargandoInfoSegundoPlano.execute();
 			} else {
 				UtilsSocialFragments.AlertaConnection();
@@ -550,10 +564,17 @@
 			AsyncTask<Integer, Void, Boolean> {
 
 		/**
+		 * Root of the screen this task was started for.
+		 */
+		private final View mTaskRoot;
+
+		/**
 		 * The task only defers building the content until after onCreateView has returned;
-		 * doInBackground returns true and onPostExecute ignores the value.
+		 * doInBackground returns true and onPostExecute ignores the value. The root is taken here
+		 * because the fragment may have another one by the time the task finishes.
 		 */
-		public CargandoInfoSegundoPlano() {
+		public CargandoInfoSegundoPlano(View root) {
+			mTaskRoot = root;
 		}
 
 		// ANTES DE LA EJECUCION
@@ -567,6 +588,12 @@
 		// Template
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Layout_Fondo always belongs to the newest screen. If ours was destroyed or replaced
+			// in the meantime, its rows must not end up in another one.
+			if (mTaskRoot != view) {
+				return;
+			}
+
 			// Mirrors the switch in CargarTemplate; an exception while building is swallowed, so
 			// the rows added before it stay on screen.
 			switch (id_Template) {
